Tapping a diary's picture in a collection opens a full-screen preview that holds only that one picture, so looking through a collection means closing the preview and tapping the next row each time. The preview should open on the tapped picture and let the user swipe through the pictures of all diaries loaded so far, in list order. Other diaries without a picture should be left out.

The picture listener in the row holder builds a fresh list, puts a single UserViewInfo for the bound bean's thumbnail into it, and starts GPreviewBuilder with setCurrentIndex(0). The builder already takes a list, an index and a number indicator, so the limit to one picture comes only from what this listener hands over. The activity keeps the loaded rows in data, which is the natural source for the rest of the pictures.

I move the list building into an activity method, fillPreviewInfos, because it needs data and rlvList rather than anything from a single holder. It fills the list the listener passes in and returns where the tapped picture landed. The listener keeps its builder call with the same fling, drag and indicator settings, so only the contents and the starting index differ. Reusing the bound position as the index is tempting, but it goes wrong as soon as a row without a thumbnail is skipped, so I record infos.size() at the moment the loop meets the tapped bean, compared by identity.

Take three loaded rows where the first and third have thumbnails and the second has null. Tapping the third today gives a list of one with index 0. With the new lines the list holds the first and third pictures and the index is 1, so swiping back reaches the first. Tapping the second row opens a preview for its own empty thumbnail today; I keep the tapped row in the list regardless, so that tap still opens on that row, at index 1 of three entries. A collection with one loaded row still yields one entry at index 0.

Each entry also carries on-screen bounds, which the preview probably uses for its opening and closing animation. Only rows currently laid out have a view to measure, so findViewByPosition returns null for the others and they get an empty Rect rather than null bounds. That lookup assumes the index in data equals the adapter position. The type 321 event breaks this for a while, since it clears the adapter and leaves data alone; if the reload then fails, old rows could linger and show up in the preview. Clearing data at the same point keeps the two together. It also means a tap that lands just as the rows are being replaced may not find its bean, so the method returns -1 and the listener does nothing instead of opening an empty or wrong preview.

A test should pin down the index and order for a list with a missing thumbnail in the middle, for a tap on that very row, and for a bean that is no longer in data. Swiping to a row that is scrolled off screen and closing the preview there is worth checking by hand, since how the library animates towards an empty rectangle still has to be confirmed.

@@ -261,6 +261,7 @@
         // Type 321 clears the rows at once and reloads from page 1 with the current sort.
         if (event.getType() == 321) {
             collectionAdapter.clear();
+            data.clear();
             page = 1;
             getCollectorList();
         }
@@ -424,6 +425,33 @@
                 });
     }
 
+    /**
+     * Adds one preview entry per loaded row to infos, in list order, and returns the index of the
+     * tapped row's entry, or -1 if that row is no longer loaded. Other rows without a thumbnail
+     * are skipped.
+     */
+    private int fillPreviewInfos(List<UserViewInfo> infos, CollectorListBeans.ListBean.DataBean tapped) {
+        int tappedIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CollectorListBeans.ListBean.DataBean row = data.get(i);
+            if (row == tapped) {
+                tappedIndex = infos.size();
+            } else if (row.getThumb() == null || row.getThumb().isEmpty()) {
+                continue;
+            }
+            // Rows that are not laid out have no view to measure and keep empty bounds.
+            Rect bounds = new Rect();
+            View rowView = rlvList.getLayoutManager().findViewByPosition(i);
+            if (rowView != null) {
+                rowView.findViewById(R.id.iv_picture).getGlobalVisibleRect(bounds);
+            }
+            UserViewInfo info = new UserViewInfo(row.getThumb());
+            info.setBounds(bounds);
+            infos.add(info);
+        }
+        return tappedIndex;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diary_collection;
@@ -528,17 +556,14 @@
                     getLike(1, bean, tvLike);
                 });
                 ivPicture.setOnClickListener(view -> {//预览图片
-                    // Builds a one-item preview list holding the thumbnail URL and the on-screen
-                    // bounds of the picture, opened at index 0.
-                    ArrayList infos = new ArrayList<>();
-                    Rect bounds = new Rect();
-                    UserViewInfo info = new UserViewInfo(bean.getThumb());
-                    ivPicture.getGlobalVisibleRect(bounds);
-                    info.setBounds(bounds);
-                    infos.add(info);
+                    // Opens on this row's picture; the other loaded pictures can be swiped to.
+                    ArrayList<UserViewInfo> infos = new ArrayList<>();
+                    int currentIndex = fillPreviewInfos(infos, bean);
+                    // The row was replaced by a reload while it was being tapped.
+                    if (currentIndex < 0) return;
                     GPreviewBuilder.from(mContext)
                             .setData(infos)
-                            .setCurrentIndex(0)
+                            .setCurrentIndex(currentIndex)
                             .setSingleFling(true)//是否在黑屏区域点击返回
                             .setDrag(true)
                             .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
